The two usage screens in the en_US messages, t100 and t101, set their option columns with hand-counted spaces inside long joined strings. Adding, renaming or rewording an option means counting blanks again, and a description that runs over two lines needs its own hand-made indent. Nothing keeps the columns straight if someone miscounts. Please make it possible to maintain each option as its name and its description, with the alignment taken care of. The text users get for both keys must stay exactly as it is today, character for character.

The two usage screens are ordinary values in the table, built from string literals joined with plus signs. Every option except -u occupies one literal that carries everything at once: any left margin, the option itself, a run of blanks, the description and the line break. The layout therefore exists only as the number of blanks somebody typed, and the source says nowhere which column the descriptions are meant to start in.

That makes small changes awkward. Renaming an option by one character means removing or adding one blank after it, and a slip shows up only when somebody reads the printed screen. The online checking shortcut in t101 is worse: its description runs over two lines, so the second literal starts with 32 blanks whose only purpose is to land under the word "perform" in the line above.

Counting the present lines gives a useful fact: both screens already use the same description column. In t100 the margin is 5 blanks and -encoding=<encoding> is 20 characters, followed by 5 blanks, so the description starts after 30 characters. In t101 there is no margin, the -u form is 28 characters, and 2 blanks follow, which is again 30. The screens differ only in the margin and in the dash that opens each t101 description. One constant for the column and one argument for the margin therefore cover both.

I keep each option as a small row of strings: first the option as the user types it, then one string per description line. A private method, optionLines, takes the margin and the rows and returns the finished block with its line breaks. The rows stay inside the t100 and t101 entries, between the heading and the closing note, so whoever words a screen still reads it from top to bottom in one place. The headings and notes have no columns, so they remain plain literals.

I considered computing the column from the longest option on each screen. That sounds more automatic, but it cannot reproduce today's text with one rule: t100 leaves 5 blanks after its longest option and t101 leaves 2. It would also shift every description whenever a longer option appeared. A fixed column keeps the output stable and is what the current text already follows. String.format with a width would pad the first line, but the continuation line and overlong options would still need separate handling, so a short loop is clearer to me.

Allowing several description strings per row deals with the two-line description directly. The -u row gets "- perform online checking. <url> is a JDBC URL" and then "  or of the form <host>:<port>:<sid>". The second string keeps two leading blanks because the dash and its space belong to the description, not to the column. Thirty blanks of padding plus those two give the 32 that stand there now.

Two examples check the arithmetic. For -smap in t100, the present literal has 5 blanks, the 5 characters of the option, 20 blanks and then "create SMAP file for Java Debugging Support". With the rows, the margin and the option bring the position to 10, the loop appends blanks up to 30, which is 20 of them, and the description and line break follow. For -v in t101, the option takes 2 characters and 28 blanks follow, both now and afterwards. The resulting strings are equal.

One case does not arise today but has to be defined, because the padding is no longer typed by hand: an option that reaches or passes the column. Padding alone would add nothing and run the option straight into its description. In that case the option gets a line to itself and the description starts on the next line at the usual column. The longest present entry ends at 28, so no current row takes that path. At 29 there is still one blank of separation, so the comparison has to be greater than or equal to 30.

Timing changes slightly. The screens are compile-time constants now, while afterwards the option blocks are put together when the class is initialized. The column is an int constant and the method is static and uses nothing but its arguments and that constant, so it does not matter that contents is itself filled during initialization. The table still holds plain String values under the same keys, and getContents still returns that same array. The comment on the table says the screens are joined at compile time, so it has to be corrected, and the opening comment should say how the options are kept.

There is a cost in the failure mode. An empty row would make the method read a first element that is not there, and the class would then fail to initialize, taking every message in this table with it. A row with an option but no description would normally not end its line. Both are mistakes in a fixed table that would surface on the first lookup or the first look at the screen, so I state the expected shape of a row in the method's comment and leave it unchecked.

The wording stays untouched, including the heading "where options is:" in t101. Tidying that would be a change users can see, and it would also make it harder to confirm that the layout work leaves the text alone. The base bundle probably carries similar screens of its own; whether it should work the same way is a separate question that I would check later.

A test should pin the full text of t100 and t101 by comparing them with the strings as they stand today, since equality is the whole promise here. The 13 options in t100 exercise the margin, and the -u row in t101 exercises the continuation line. The overlong option cannot be reached through the bundle with the present rows, so that branch has to be checked by reading, or with a temporary row while working on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a key-to-text table as a ListResourceBundle for the en_US locale. The texts cover file and
  * option errors, error and warning counts, option listings, status lines and the two usage
- * screens, with {0} and {1} marking argument positions. getContents returns the static table that
+ * screens, with {0} and {1} marking argument positions. The options on the usage screens are kept
+ * as rows and set in columns when the class is initialized. getContents returns the static table that
  * the ListResourceBundle machinery reads to answer lookups.
  */
 package sqlj.mesg;
@@ -16,6 +17,9 @@
 public
 class TranslatorErrorsText_en_US extends ListResourceBundle
 {
+  /** Number of characters before an option's description on both usage screens. */
+  private static final int DESCRIPTION_COLUMN = 30;
+
   public
   Object[][] getContents( )
   {
@@ -23,12 +27,45 @@
     // return in place of the base bundle's values.
     return contents;
   }
+
+  /**
+   * Lays out the options of a usage screen. Each row holds the option as it is typed, followed by
+   * one or more lines of description, all of which start at DESCRIPTION_COLUMN. Every option is
+   * preceded by indent.
+   */
+  private static String optionLines(String indent, String[][] rows)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < rows.length; i++)
+    {
+      String[] row = rows[i];
+      text.append(indent).append(row[0]);
+      int column = indent.length() + row[0].length();
+      if (column >= DESCRIPTION_COLUMN)
+      {
+        // No room for a gap: the description starts on the next line.
+        text.append('\n');
+        column = 0;
+      }
+      for (int j = 1; j < row.length; j++)
+      {
+        for (; column < DESCRIPTION_COLUMN; column++)
+        {
+          text.append(' ');
+        }
+        text.append(row[j]).append('\n');
+        column = 0;
+      }
+    }
+    return text.toString();
+  }
   
   /**
    * Keys must match those of the base bundle for an entry to take its place; only the values are
    * specific to the locale. The table has no "t70" entry, so through the parent chain
    * getString("t70") on this bundle returns the base bundle's text instead of throwing. The "t100"
-   * and "t101" screens are single strings joined at compile time, with embedded "\n" line breaks.
+   * and "t101" screens are single strings with embedded "\n" line breaks, put together when the
+   * class is initialized; optionLines aligns their options, so the rows need no padding.
    */
   static final Object[][] contents =
   {
@@ -91,26 +128,30 @@
   
     {"t100", "Usage:  sqlj [options] file1.sqlj [file2.java] ...\n" +
             "where options include:\n" +
-            "     -d=<directory>           root directory for generated binary files\n" +
-            "     -encoding=<encoding>     Java encoding for source files\n" +
-            "     -status                  print status during translation\n" +
-            "     -compile=false           do not compile generated Java files\n" +
-            "     -linemap                 instrument compiled class files from sqlj source\n" +
-            "     -ser2class               convert generated *.ser files to *.class files\n" +
-            "     -C-<option>              pass -<option> to compiler\n" +
-            "     -C-help                  get help on compiler\n" +
-            "     -C-classpath             classpath for translation and compilation\n" +
-            "     -C-sourcepath            sourcepath for translation and compilation\n" +
-            "     -J-<option>              pass -<option> to the JavaVM running SQLJ\n" +
-            "     -version                 get SQLJ version\n" +
-            "     -smap                    create SMAP file for Java Debugging Support\n" +
+            optionLines("     ", new String[][] {
+              {"-d=<directory>", "root directory for generated binary files" },
+              {"-encoding=<encoding>", "Java encoding for source files" },
+              {"-status", "print status during translation" },
+              {"-compile=false", "do not compile generated Java files" },
+              {"-linemap", "instrument compiled class files from sqlj source" },
+              {"-ser2class", "convert generated *.ser files to *.class files" },
+              {"-C-<option>", "pass -<option> to compiler" },
+              {"-C-help", "get help on compiler" },
+              {"-C-classpath", "classpath for translation and compilation" },
+              {"-C-sourcepath", "sourcepath for translation and compilation" },
+              {"-J-<option>", "pass -<option> to the JavaVM running SQLJ" },
+              {"-version", "get SQLJ version" },
+              {"-smap", "create SMAP file for Java Debugging Support" }
+            }) +
             "Note:  place -<key>=<value> in sqlj.properties as sqlj.<key>=<value>\n" },
     {"t101", "SQLJ command line shortcuts:  sqlj [options] file1.sqlj [file2.java] ...\n" +
             "where options is:\n" +
-            "-u <user>/<password>[@<url>]  - perform online checking. <url> is a JDBC URL\n" +
-            "                                or of the form <host>:<port>:<sid>\n" +
-            "-e <encoding>                 - use Java encoding\n" +
-            "-v                            - display translation status\n" +
+            optionLines("", new String[][] {
+              {"-u <user>/<password>[@<url>]", "- perform online checking. <url> is a JDBC URL",
+                                               "  or of the form <host>:<port>:<sid>" },
+              {"-e <encoding>", "- use Java encoding" },
+              {"-v", "- display translation status" }
+            }) +
             "Note: shortcuts can only be used on the command line. Use the full option\n" +
             "syntax in sqlj.properties and for options requiring contexts.\n" }
   };
